Copying an inspection device type under a new id leaves no trace. A copy that is given no id, or the id of its source, stays silent until storing it fails later with a duplicate or missing key. The copy should be logged, with a clear warning for an id that cannot work.

The copy constructor takes a new id and a source entity. It assigns the id, then copies every persistent field straight from the source. Its javadoc promises a copy "under a new id", but nothing checks that promise. If a caller passes null, or passes the source's own id, the result looks like a valid entity. The mistake only shows up when the copy is persisted, as a missing or duplicate primary key on ID_PRUEFMITTELTYP. By then the spot where the copy was made is far away. The class has no logging at all today, so there is nothing to trace.

I want the warning to come from the constructor itself, because only there are both ids known. I considered rejecting a bad id with an exception. That would change what callers get today, and callers may later fix the id on purpose through setId. A log entry is enough to find the cause. I will add a static java.util.logging Logger, so no new dependency is needed. Being static, it is not per-instance state, so the class comment about the listener registry stays true. JAXB field access and JPA both ignore static fields.

The constructor will log every copy at FINE, naming the source id and the new id. This sits behind isLoggable, so the argument array is only built when FINE is on. When id is null or equals source.id, it logs at WARNING. The check is id == null || id.equals(source.id), so a null source id with a non-null new id counts as a fresh id and does not warn. A null source still fails with a NullPointerException, only one statement earlier than before. The assignments and the fact that no property events fire stay as they are. The javadoc will mention the warning.

Take a source with id "PM-01". Copying it under "PM-02" today logs nothing; with the change, at FINE, it logs "Copying inspection device type PM-01 to new id PM-02". Copying it under "PM-01" is silent today; with the change it warns "Copy of inspection device type PM-01 gets id PM-01, which does not identify a new row". Passing null as the id gives the same warning with "null" as the id. A test should attach a handler to the logger and check that these two cases warn and that the "PM-02" case does not.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -200,13 +202,27 @@
     }
 
     /**
-     * Creates a copy of the given type under a new id.
+     * Static, so it is neither persisted nor marshalled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspectionDeviceType.class.getName());
+
+    /**
+     * Creates a copy of the given type under a new id. Logs a warning when the given id is null or
+     * equals the id of the source, because such a copy cannot be stored as a row of its own.
      */
     public InspectionDeviceType(String id, InspectionDeviceType source) {
         // Copies every persistent field but not the listener registry, which the field initializer
         // has already made new and empty. Listeners on the source are therefore not carried over.
         // Fields are assigned directly, so no events fire during the copy.
         this.id = id;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copying inspection device type {0} to new id {1}", new Object[] { source.id, id });
+        }
+        if (id == null || id.equals(source.id)) {
+            LOGGER.log(Level.WARNING, "Copy of inspection device type {0} gets id {1}, which does not identify a new row",
+                    new Object[] { source.id, id });
+        }
 
         designation = source.designation;
         createdOn = source.createdOn;
